Id-list paging decides whether unsent group ids remain in two separate places. The load-more check and the batch builder each repeat the same null-and-size test. The batch builder also joins ids by hand with a trailing-comma cleanup. I want a single definition of "ids left to send" and a plainer batch join, so the two cannot drift apart. Paging behaviour must stay exactly as it is.

In id-list mode, paging rests on `loadedCount` against `groupIds`. Two members answer the same question: are any ids left to send? `nextGroupIdBatch` opens with `groupIds != null && groupIds.size() > loadedCount` before it builds a slice. The id-list branch of `hasMore` returns that exact expression. If the fragment calls `hasMore` to decide whether to trigger `loadMore`, both must agree. Otherwise `loadMore` could ask for a batch that comes back empty, and `requestGroups` would then show an error. Today they agree only because the expression was copied. One private predicate used by both keeps them in step by construction.

The batch builder is also more work than it needs to be. It appends each id and a comma into a `StringBuilder`. Then it needs a second length check to strip the trailing comma, plus a comment to explain that the strip is skipped when nothing was appended. `TextUtils` is already imported, and `TextUtils.join(",", ...)` over `groupIds.subList(loadedCount, limit)` produces the same string directly. With an early return of "" when nothing is unsent, the method becomes a guard, a limit computation, one join and the advance of `loadedCount`. I prefer this to keeping the loop and only extracting the predicate, because the trailing-comma handling is the awkward part. I also prefer it to having `nextGroupIdBatch` call `hasMore` itself. `hasMore` branches on `isGroupSquare`, and the batch builder should not depend on the mode switch.

The output must match for every input, including odd ones. Take ids [a,b,c] with a page size of 2, as in the method's comment. Today the first call yields "a,b" and sets `loadedCount` to 2. The second yields "c" and sets it to 3. The third finds nothing to do and yields "". The new lines give the same three strings and the same counts. Null `groupIds` still returns "" without touching `loadedCount`. Empty-string ids also match. A single "" id used to become "," and then "", and two empty ids used to become ",," and then ",". `join` gives "" and "," respectively. A null element appends as "null" in both forms. The subList is only a view, and `loadedCount` is advanced only after the join has read it, so the slice is correct.

`hasMore` keeps its square-mode branch untouched and delegates only the id-list branch. With 25 ids and `loadedCount` 20 it returns true before and after; at `loadedCount` 25 it returns false in both. Its doc comment still describes it correctly. The comment on `nextGroupIdBatch` about the trailing comma disappears along with the code it explained, and the method's own doc stays accurate. Callers see no difference: `hasMore`, `loadMore` and the public getters keep their signatures.

A test should pin down the batch sequence for a list that does not divide evenly by the page size. It should check that the call after the last batch returns "" and leaves `loadedCount` unchanged. It should also check that `hasMore` turns false exactly when the final batch has been taken.

@@ -58,26 +58,26 @@
     }
 
     /**
+     * Whether some entries of `groupIds` are not yet sent. It is false when `groupIds` is null.
+     */
+    private boolean hasUnsentGroupIds() {
+        return groupIds != null && groupIds.size() > loadedCount;
+    }
+
+    /**
      * Takes the next slice of `groupIds` starting at `loadedCount`, joins it with commas and
      * advances `loadedCount` past it. For example, with ids [a,b,c] and PAGE_SIZE 2, it returns
      * "a,b" the first time, "c" the next time, and "" after that. It also returns "" when
      * `groupIds` is null.
      */
     private String nextGroupIdBatch() {
-        StringBuilder builder = new StringBuilder();
-        if (groupIds != null && groupIds.size() > loadedCount) {
-            int limit = Math.min(groupIds.size(), loadedCount + GroupHelper.PAGE_SIZE);
-            for (int i = loadedCount; i < limit; i++) {
-                builder.append(groupIds.get(i));
-                builder.append(",");
-            }
-            loadedCount = limit;
-        }
-        if (builder.length() > 0) {
-            // Drops the trailing comma left by the loop; skipped when nothing was appended.
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        if (!hasUnsentGroupIds()) {
+            return "";
+        }
+        int limit = Math.min(groupIds.size(), loadedCount + GroupHelper.PAGE_SIZE);
+        String batch = TextUtils.join(",", groupIds.subList(loadedCount, limit));
+        loadedCount = limit;
+        return batch;
     }
 
     /**
@@ -198,7 +198,7 @@
         if (isGroupSquare()) {
             return groupsInfo != null && !TextUtils.isEmpty(groupsInfo.cursor) && !"-1".equals(groupsInfo.cursor);
         } else {
-            return groupIds != null && groupIds.size() > loadedCount;
+            return hasUnsentGroupIds();
         }
     }
 
